When the product categories fail to load, whether from a dropped connection or a server hiccup, the screen only flashes a "Unable to retrieve information at this time" toast and stays empty. When the merchant has no categories yet, it shows the "no products" text. In both cases the only way to try again is to back out and reopen the page. Users want a Refresh action in the action bar or options menu that reloads the category list in place, using the same request as when the page opened.

Today onCreate builds the request XML from the merchant id and hands it straight to a fresh InfoDownLoadTask together with mUrl. That is the only place a download starts. The task shows a non-cancelable spinner, downloads in doInBackground, then dismisses the dialog in onPostExecute and calls loadThisPage. Any exception from loadThisPage is caught and replaced by a toast.

On an IOException, doInBackground returns "Unable to retrieve web page. URL may be invalid." and that text goes to the parser as if it were a response. The parse probably throws, so the user sees the toast and an unfilled screen. Nothing on the page lets them ask for the data again. The options menu only inflates R.menu.main, so leaving and reopening the activity is the sole retry path. The same applies when the server returns no hdrPMenuInfo elements: the "no products" text appears and there is no way to check again.

The wanted behaviour is a Refresh entry in the menu that reruns exactly the request the page made when it opened. The request carries only the merchant id, which does not change during the activity's life. So I keep the generated XML in a field instead of a local in onCreate, and the refresh path does not regenerate it.

Starting a download should live in one place. I pull the "new InfoDownLoadTask(this).execute(mUrl, xml)" line out of onCreate into a small private method, loadCategories. onCreate calls it, and so does the refresh handler. The comment about the positional execute arguments (URL first, then the XML body) moves with that call so it stays true. The class comment at the top says onCreate starts the task, so it needs a sentence noting that the Refresh entry starts it again with the same XML.

For the menu, I cannot add a resource entry to R.menu.main from here. The menu is inflated from a resource I am not touching, so I add the item in code with menu.add after the inflate. It gets a private int id that is small enough not to collide with generated resource ids. On Honeycomb and above I mark it SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. I use the same Build.VERSION.SDK_INT guard the file already uses for setDisplayHomeAsUpEnabled, because setShowAsAction does not exist below API 11. The label is the plain string "Refresh", in keeping with the other literal strings in this file such as "Please wait...".

Handling the tap means overriding onOptionsItemSelected. It matches only the refresh id and returns true. Everything else goes to super.onOptionsItemSelected, so whatever MRRMenuNonActivity probably does for the up arrow and its own items keeps working. I deliberately do not touch the home handling here.

I also want a refresh not to overlap a download in flight. The spinner is non-cancelable and covers the screen, so a second tap is unlikely. Still, a stray menu event should not start two tasks that race to set the adapter. I keep the running task in a field. loadCategories returns early while that field is non-null.

onPostExecute clears the field in a finally block, after the dismiss, the load and the toast. A failed parse therefore frees the way for the next refresh just like a successful one. I considered checking AsyncTask.getStatus() instead. But AsyncTask only marks itself FINISHED after onPostExecute returns, and clearing the field explicitly is simpler to reason about.

Reloading into the existing views works without further changes. loadThisPage already sets both visibilities in each branch. The no-results branch hides products1_listview and shows product1_noproducts, and the other branch does the reverse. A refresh after an empty result that now returns categories therefore shows the list and hides the text. Each successful load builds a new adapter and a new click listener over its own keyList snapshot. Taps after a refresh then use the fresh keys at the same indices as the fresh labels. When a refresh fails, the exception is caught before setAdapter changes anything. Whatever list was showing stays on screen and the usual toast appears, which seems right.

Concretely: the device is offline when the page opens. The body becomes the "Unable to retrieve web page" string and parsing probably fails. Today the user gets the toast and is stuck. With the change they get the same toast, and once the connection is back, Refresh sends the stored merchant XML to mUrl again. A response with two hdrPMenuInfo elements then fills the list with their two hdrCatDesc labels in document order. Second example: the server returns no categories, so product1_noproducts is shown. After the merchant adds some, Refresh swaps the text for the list without reopening the page.

Nothing visible to other code changes. MRRHomeActivity still launches the activity with a plain Intent. The first load still happens during onCreate with the same URL and XML, so a test that steps from home to MRRProduct1Activity sees the same first request and screen. The intent extras Product1IDUsed and Product1NameUsed and the toast text are untouched.

A test should pin down four things. The options menu contains the refresh item after R.menu.main is inflated. Selecting it issues a second request with the same body as the first. A failure followed by a successful refresh ends with the list visible and the "no products" text gone. A tap after the refresh sends the key from the new response.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's product or menu categories as a tappable list. onCreate builds the request
- * XML and starts InfoDownLoadTask with the endpoint and that XML. The task shows a blocking
+ * XML and starts InfoDownLoadTask with the endpoint and that XML; the Refresh menu entry starts it
+ * again with the same XML, so a failed or empty load can be retried in place. The task shows a blocking
  * spinner, downloads in the background, then parses hdrPMenuInfo elements into parallel lists of
  * labels and keys. The labels are bound to the ListView, and a tap opens MRRProduct2Activity with
  * the chosen key and label. When no categories come back, the list is hidden and a "no products"
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,18 @@
 	private final static String theGAPageName = "RRA_ProductMenu1";
         
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+
+	/**
+	 * Id of the Refresh entry added to the options menu in code; kept small so it does not
+	 * collide with generated resource ids from R.menu.main.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	/** The request built in onCreate, sent again unchanged on every refresh. */
+	private String mRequestXml;
+
+	/** The download in flight, or null when none is running. */
+	private InfoDownLoadTask mTask;
         
         
 	@Override
@@ -62,9 +76,9 @@
         }
 
 		// The request carries only the merchant id; every category for the merchant is asked for.
-		String xml = MRRXMLGenerate.generateXMLForgetCProdMenus(Constants.StringConstant.MERCHANT_ID.value());
-        // The execute arguments are positional: the URL first, then the XML body.
-        new InfoDownLoadTask(this).execute(mUrl, xml);
+		// It is kept so that a refresh sends the same request again.
+		mRequestXml = MRRXMLGenerate.generateXMLForgetCProdMenus(Constants.StringConstant.MERCHANT_ID.value());
+		loadCategories();
 
 		
 	}
@@ -74,7 +88,36 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Lets the user reload the categories after a failed or empty load.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// Action bar placement is available only on API 11 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts downloading the categories with the stored request, unless a download is
+	// already running.
+	private void loadCategories() {
+
+		if (mTask != null) {
+			return;
+		}
+		mTask = new InfoDownLoadTask(this);
+		// The execute arguments are positional: the URL first, then the XML body.
+		mTask.execute(mUrl, mRequestXml);
 	}
     
     
@@ -130,6 +173,9 @@
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time",
                         Toast.LENGTH_LONG).show();
+            } finally {
+                // Whether the load worked or not, the next refresh may start a new download.
+                mTask = null;
             }
         }
 
